The Suitmations mob fights in melee but shows nothing of it on screen. GeckoLib only loops "walk" or "idle", so hits land with no swing, damage causes no flinch, and the body just tips over with the vanilla death tilt. This looks wrong for a horror mob whose appeal depends on its animations. The mob should play a one-shot attack clip when it strikes, a hurt clip when damage lands and it survives, and a death clip when it dies. These clips should layer over the walk and idle loops rather than replace them.

Right now the entity registers a single GeckoLib controller, "movement", with a transition length of 4. Its predicate, movementPredicate, loops "walk" when the animation state reports movement and "idle" otherwise. Combat changes nothing the client sees. The vanilla hooks it overrides, m_6469_ for being hurt and m_6667_ for dying, only call the MCreator procedures. None of the hooks it overrides fires when the mob lands a melee blow. The MeleeAttackGoal registered in m_8099_ therefore makes the mob deal damage while its model keeps walking.

The cause is that every combat event happens on the server, while the model state lives on the client. The movement predicate runs on the client and only sees whether the entity is moving, so it has no idea an attack just happened. GeckoLib 4 solves exactly this with triggerable animations. A controller declares named one-shot clips with triggerableAnim. Server code calls triggerAnim(controllerName, animName), which GeoEntity already provides as a default method, and GeckoLib syncs that trigger to every tracking client. This needs no synced data parameters and no new imports, because AnimationController and RawAnimation come from the already-imported core.animation package and PlayState is imported too.

I want a second controller for these clips rather than folding them into movementPredicate. If one predicate had to choose between walk, idle, attack and hurt, every attack would stop the walk loop. It would also need some client-visible flag to know an attack had happened, which is the very problem above. A separate controller, named by a constant ACTION_CONTROLLER, has its own predicate that simply returns PlayState.STOP. It sits idle until a trigger arrives, plays that clip once via thenPlay, and then goes quiet again. The walk and idle loops keep running underneath. Its transition length is 0 so a strike snaps in instead of easing in over several ticks. The clip names "attack", "hurt" and "death" go into constants as well. The server-side trigger calls and the triggerableAnim declarations must use the same string, and a typo in one place would fail silently.

For the attack I override m_7327_, the mob's melee-hit hook that MeleeAttackGoal calls once the target is in reach and its cooldown has passed. I trigger the clip first and then return whatever super returns, so the hit logic and its result are untouched. I considered triggering only when super reports a hit. But the call itself already means the mob is swinging, and a swing that deals no damage should still look like a swing. Gating on the result would make a blocked or absorbed strike look like the mob froze.

The hurt hook needs more care. Today m_6469_ runs SuitmationsEntityIsHurtProcedure and then returns super.m_6469_ directly. I keep the procedure call first, exactly as the existing comment describes, and hold the result of super in a local instead. A flinch should only play when the damage actually went through, so the trigger is gated on that result. There is a subtlety: a lethal hit calls m_6667_ from inside super.m_6469_. By the time super returns, the death clip has already been triggered on the same controller. If the hurt trigger then fired unconditionally, it would replace the death clip. So the flinch also requires the mob to still have health above zero, checked with m_21223_. The method still returns the same boolean it returns today, so callers see no difference.

For death, m_6667_ keeps its order: super first, then SuitmationsEntityDiesProcedure. After that I trigger the death clip. Vanilla probably keeps the body for a short fixed window before removing it, and it still applies its own death tilt. The death clip therefore has to be short, and it layers over the tilt rather than replacing it. I am deliberately not overriding the death tick to hold the body longer. That would change when loot and experience appear, and would touch vanilla timing the task does not ask about. I note the length constraint in a comment instead.

Two worked examples make the new hurt behaviour concrete. Take a mob with 100 health that is hit for 99. Today the hurt procedure runs, super applies the damage and returns true, health drops to 1.0, and the client keeps looping "walk" or "idle". Afterwards the same happens, but since the result is true and health 1.0 is above zero, the action controller plays "hurt" once. A second hit of 1 damage makes super call m_6667_. That runs the vanilla death handling and the death procedure, then triggers "death". Super returns true, but health is now 0, so no "hurt" trigger fires and the death clip keeps playing. Today that second hit shows only the vanilla tilt.

When the mob reaches a player, MeleeAttackGoal calls m_7327_ with that player. Today super runs and the model keeps walking. Afterwards "attack" plays once on the action controller while "walk" continues on the movement controller. Super's result is returned unchanged, and the kill hook m_5993_ with its jumpscare procedure is untouched.

Some edge cases remain. Damage that super rejects, such as invulnerable frames, returns false and triggers nothing, which matches the fact that nothing happened. Repeated hits in quick succession retrigger "hurt", and the controller restarts the clip. That is the expected flinch feel. Triggers issued client-side are handled locally by GeoEntity.triggerAnim. These hooks run on the server in normal play, so the sync path is what matters. The spawn hook m_6518_ is untouched, so the null difficulty and spawn data it may receive change nothing here.

Other parts need to follow along. The header comment says GeckoLib drives one controller, which becomes false, so I rewrite that sentence to describe both controllers. The registration comment must say that all three clip names have to exist in the animation assets, just as the movement comment already says for "walk" and "idle". A missing clip does not crash GeckoLib, but the trigger silently does nothing. The model class only relies on getTexture, and the entity registration only calls init and createAttributes. None of those change, so every existing caller keeps compiling and behaving the same.

A test should pin down the server-visible contract rather than pixels. m_6469_ must still return the same boolean as before for non-lethal, lethal and rejected damage, and the hurt procedure must still run first in every case. m_7327_ must return super's result. In a GeckoLib-aware test, a lethal hit must leave the action controller on "death" rather than "hurt", and a 99-damage hit on a full-health mob must start "hurt". Registering both controllers must also not throw, with "movement" still present.

@@ -1,8 +1,10 @@
 /*
  * Hostile GeckoLib-animated mob that attacks players in melee and wanders otherwise. Its vanilla
  * hooks for being hurt, dying, finishing its first spawn and scoring a kill each call a matching
- * procedure. GeckoLib drives one controller that switches between walk and idle loops, and init
- * and createAttributes supply its spawn rules and base stats.
+ * procedure. GeckoLib drives a movement controller that switches between walk and idle loops and
+ * an action controller that plays one-shot attack, hurt and death clips triggered by the server
+ * from the combat hooks, layered over the loops. init and createAttributes supply its spawn rules
+ * and base stats.
  */
 package net.mcreator.thesuitmationtrials.entity;
 
@@ -28,6 +30,13 @@
 
 public class SuitmationsEntity extends Monster implements GeoEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	// Second GeckoLib controller. It only plays one-shot clips that the server triggers, so it
+	// never competes with the walk and idle loops of the "movement" controller.
+	private static final String ACTION_CONTROLLER = "action";
+	// Clip names, used both when declaring the triggerable animations and when triggering them.
+	private static final String ATTACK_ANIM = "attack";
+	private static final String HURT_ANIM = "hurt";
+	private static final String DEATH_ANIM = "death";
 
 	/**
 	 * Client spawn-packet constructor: it ignores the packet and uses the registered SUITMATIONS
@@ -57,11 +66,25 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity target) {
+		// Called by the melee goal when it swings at its target. The clip plays for every swing,
+		// landed or not, and the result of super is returned unchanged.
+		this.triggerAnim(ACTION_CONTROLLER, ATTACK_ANIM);
+		return super.m_7327_(target);
+	}
+
+	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
 		// The hurt procedure takes no arguments and runs before super, whether or not the damage
 		// is then applied.
 		SuitmationsEntityIsHurtProcedure.execute();
-		return super.m_6469_(source, amount);
+		boolean hurt = super.m_6469_(source, amount);
+		// Flinch only when the damage went through and the mob survived it. A lethal hit has
+		// already triggered the death clip from m_6667_ inside super, and must keep it.
+		if (hurt && this.m_21223_() > 0) {
+			this.triggerAnim(ACTION_CONTROLLER, HURT_ANIM);
+		}
+		return hurt;
 	}
 
 	@Override
@@ -69,6 +92,9 @@
 		// super runs first, so vanilla death handling is done before the death procedure starts.
 		super.m_6667_(source);
 		SuitmationsEntityDiesProcedure.execute();
+		// The body is only kept briefly before vanilla removes it, so the death clip must be short;
+		// it plays on top of the vanilla death tilt.
+		this.triggerAnim(ACTION_CONTROLLER, DEATH_ANIM);
 	}
 
 	@Override
@@ -104,9 +130,21 @@
 		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "walk" : "idle"));
 	}
 
+	private PlayState actionPredicate(AnimationState<SuitmationsEntity> event) {
+		// Nothing plays here on its own: the controller stays quiet until the server triggers one
+		// of its one-shot clips, which then runs once.
+		return PlayState.STOP;
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// No transition, so a strike snaps in. "attack", "hurt" and "death" must all exist in the
+		// animation assets, or their triggers do nothing.
+		data.add(new AnimationController<>(this, ACTION_CONTROLLER, 0, this::actionPredicate)
+				.triggerableAnim(ATTACK_ANIM, RawAnimation.begin().thenPlay(ATTACK_ANIM))
+				.triggerableAnim(HURT_ANIM, RawAnimation.begin().thenPlay(HURT_ANIM))
+				.triggerableAnim(DEATH_ANIM, RawAnimation.begin().thenPlay(DEATH_ANIM)));
 	}
 
 	@Override
